The Go popup menu takes its label from state left behind by the previous GoMenu. The very first menu is always labelled with the hard-coded English "Go" instead of the localized "goLabel" text. Every later menu gets the label looked up through whichever module built the menu before it. If two history modules use different I18N bundles, each can show the other's wording. Each Go menu should be labelled from its own module's I18N from the first one on. Its empty-item and listener state should belong to that menu alone, not be shared across instances.

The constructor opens with super(_menuName), and _menuName is a private static String that starts as "Go". Only a few lines later, after the module and its I18N have been picked up, the constructor overwrites that static with _i18n.getString("goLabel"). Java requires the super call to come first, so the value handed to JPopupMenu is always whatever the previous construction left in the static. The comment above the call even states this: the first GoMenu is titled "Go" and later ones get the localized label. That describes a defect. It does not describe a design.

Here is how it plays out. HistoryMod builds a fresh menu on every request with new GoMenu(this) and then shows it. On the first request after class loading, _menuName is still "Go", so the popup's label is the literal "Go" whatever the locale. Only from the second request on is the label the goLabel string. Now suppose two HistoryMod instances carry different I18N objects. Module A opens a menu and leaves A's goLabel in the static. Module B then opens one and its menu is labelled with A's text, while B's own text waits in the static for the next caller. The label is always one construction behind, and it can come from the wrong module.

The fix rests on something the constructor already does: it reads eMod._i18n directly from the module parameter. A parameter may be used inside the argument of a super call, so the label can be looked up as eMod._i18n.getString("goLabel") right there. Then the static is not needed at all. I prefer this to a later setLabel call after the fields are set up. The label would still be wrong for the moment between super and setLabel, and it would keep the odd pattern of writing a static just to read it on the next construction. Passing the right label into super makes the menu correct from the moment it exists.

Once _menuName goes, nothing reads or writes it, and it is private, so no other class can depend on it. I drop the field instead of leaving a dead static that would invite the same mistake again.

The two other statics share the same flaw in a milder form. _empty is declared static and initialized at class load with a hard-coded "Empty" JMenuItem. Every constructor then replaces it with a localized item before anything is added, so the class-load item is never shown. It only leaves a stray Swing component around and the impression that the empty item is shared. _menuListener is static too, and every constructor replaces it. Each menu item keeps the listener it was given, and that listener is an inner class bound to the GoMenu that made it, so clicks still reach the right _menuItem2contextObject. The comment admits as much. But a second menu quietly swaps a static out from under the first, and nothing about that is intended. Both become plain instance fields. The constructor already assigns them unconditionally, so the assignments themselves stay as they are. Only their storage changes, and the comment about the static listener being replaced gets rewritten, since it would no longer be true.

I also considered keeping the statics and only reordering work, for example computing the label in a static helper that takes the module. That is just a more elaborate way of reading eMod._i18n, and it still leaves shared mutable fields in a class that is rebuilt per popup. Per-instance state fits how HistoryMod uses this class: a new menu for every show, discarded afterwards.

Edge cases: the label lookup now happens before _i18n is assigned to the field. It uses the same eMod._i18n object the field is set from three lines later, so both see identical strings. If the module's I18N does not have "goLabel", today's code already calls getString("goLabel") in the constructor, so the lookup fails the same way as before, only slightly earlier. The empty-history branch still adds the localized _empty item, disables it and sets its font exactly as now. The item-populating loop, the clear actions, the insertion order and the check marking do not touch these fields except through _menuListener, which they still use the same way.

A caller will notice one thing. The first Go menu built in a session now reports the localized label instead of "Go", and any menu built right after a menu from another module reports its own module's label. Nothing else about what HistoryMod gets back changes. The constructor signature, createPopup, and the class that the test helper searches for as GoMenu.class all stay the same.

A test should build a GoMenu as the very first one in a fresh class state and assert that getLabel() equals the module's goLabel string, not "Go". A second test should build menus from two modules whose I18N return different goLabel values, one after the other. It should assert that each menu's label matches its own module rather than the earlier one. A third check can confirm that with empty history the single item's text is the module's emptyItem string. Another can confirm that clicking an item in an older menu still opens the context object mapped in that menu after a newer GoMenu has been constructed.

@@ -24,9 +24,9 @@
 
 
     public GoMenu(HistoryMod eMod) {
-	// The title comes from the static _menuName before line 38 replaces it. The first GoMenu built
-	// is titled "Go", and every later one gets the localized label.
-	super(_menuName);
+	// The title is looked up from this module's own I18N, so every GoMenu carries the localized
+	// label of the module that builds it, including the first one.
+	super(eMod._i18n.getString("goLabel"));
 	_module = eMod;
 	_context = _module._context;
 	_i18n = eMod._i18n;
@@ -36,10 +36,8 @@
 
 	getAccessibleContext().setAccessibleDescription(_i18n.getString("goContext"));
 
-	_menuName = _i18n.getString("goLabel");
 	_empty = new JMenuItem(_i18n.getString("emptyItem")); // empty
-	// This static field is replaced by each new GoMenu. Items keep the listener they were given,
-	// which reads this instance's map.
+	// One listener per GoMenu; it reads this instance's map of menu items to context objects.
 	_menuListener = new ActionListener() {
 		public void actionPerformed( ActionEvent e ) {
 		    // get the context object associated with the menu item and
@@ -163,9 +161,8 @@
 
     private boolean _isEmpty = false;
     
-    private static String _menuName = "Go";
-    private static JMenuItem _empty = new JMenuItem("Empty");
-    private static ActionListener _menuListener;
+    private JMenuItem _empty;
+    private ActionListener _menuListener;
     /**
      * With capacity 25 and load factor 0.5, the table grows once more than 12 items are mapped.
      */
